A sticker on the photo can only be moved with one finger or scaled and turned by dragging the small resize handle in its bottom right corner. A second finger is consumed but ignored, so the usual two-finger pinch does nothing on a sticker. Instead the sticker keeps following the first finger alone. This feels broken on a phone, and on a small sticker the resize handle is hard to hit.

Once a finger holds a sticker, a second finger should pinch it. Spreading the fingers should scale it, turning them should rotate it, and moving their midpoint should drag it.

Today `onTouchEvent` picks a mode on `ACTION_DOWN`: `MODE_RESIZE` when the touch lands on the resize handle of a sticker in edit, `MODE_MOVE` when it lands on the bitmap, and otherwise it returns false and lets the gesture go. `ACTION_MOVE` then translates the matrix by the change of `getX()`/`getY()`, or scales and rotates it about the sticker's centre. Every other action falls into `default`. That includes `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. The comment there says it plainly: a second finger is consumed but ignored, and `getX` and `getY` keep reading the first pointer. So a pinch does not scale anything. The sticker just slides along with whichever pointer sits at index 0.

Take two fingers at (100, 100) and (200, 100) on a sticker being moved. They spread to (50, 100) and (250, 100). Under the present lines the first pointer went from x 100 to x 50, so `MODE_MOVE` slides the sticker 50 px to the left and nothing else happens. What the user means is a doubling about the point between the fingers, (150, 100), with no shift at all.

I want a third mode, `MODE_PINCH`, entered when a second finger comes down while a gesture is already running on this sticker. The condition is `mode != MODE_NONE`. That covers a gesture started on the bitmap and also one started on the resize handle. It leaves out the taps on delete, front and flip: they return true with the mode still `MODE_NONE`, so they start nothing to pinch. A DOWN that missed the sticker returned false, so this view never sees the pointer events of that gesture. The second finger may land anywhere in the view, not only on the bitmap, because the gesture already belongs to this sticker. That matches how the resize handle keeps working once the finger leaves the handle.

For the pinch itself I keep three things between events. The first is the midpoint of the two pointers, which I store in `lastX` and `lastY` as a move already does. The other two are new fields: the spread between the fingers, `lastSpread`, and the angle of the line from the first to the second finger, `lastAngle`. Each `ACTION_MOVE` in pinch mode translates the matrix by how far the midpoint moved. It then post-scales by `spread / lastSpread` and post-rotates by the change of angle, both about the new midpoint. Scaling about the midpoint rather than the sticker's centre, which the resize handle uses, keeps the content under the fingers under the fingers. That is what a pinch should feel like. The resize handle turns about the centre because it has only one finger to work with, and there the centre is the only sensible pivot.

The same two-finger example under the new lines: the midpoint stays at (150, 100), the spread goes from 100 to 200, and the angle stays at 0. The matrix gains no translation, a scale of 2 about (150, 100), and a rotation of 0 degrees. A second example: the fingers go from (100, 100) and (200, 100) to (150, 50) and (150, 150). Today that moves the sticker by (50, −50), since the first pointer went from (100, 100) to (150, 50). With the pinch, the midpoint stays at (150, 100) and the spread stays at 100. The angle goes from `atan2(0, 100)` = 0 to `atan2(100, 0)` = 90 degrees, so the sticker turns a quarter clockwise on screen about (150, 100) and does not grow.

The zero-spread case mirrors what the resize branch already does. If both pointers report the same position, a ratio would divide by zero, so I skip the scale when either spread is 0 and still apply the turn and the translation. The turn is a difference of two `atan2` values and is not wrapped. A jump across the ±π boundary gives something like 359 degrees instead of −1, which is the same rotation for the matrix. The resize branch already relies on that.

Pointer indices need care, because the pointers of a `MotionEvent` are addressed by index and indices shift when a pointer leaves. While pinching I always read indices 0 and 1. On `ACTION_POINTER_DOWN` the new pointer is already part of the event, so indices 0 and 1 there are the same pointers the following MOVE events report at 0 and 1. Restarting the pinch from them is therefore correct for the second finger and also for a third. I put that restart in a small `startPinch(event, first, second)` helper. It sets the midpoint, spread, angle and mode together, so no baseline can go stale and make the sticker jump on the next move.

`ACTION_POINTER_UP` has two cases. If only two pointers remain in the event, the one at `getActionIndex()` is leaving, and the other one carries on. I switch back to `MODE_MOVE` and set `lastX`/`lastY` from the kept pointer. On the next MOVE that pointer is index 0, which is what `getX()` reads, so the drag continues smoothly. This holds whichever finger lifts first. If three or more pointers were down, I restart the pinch from the two that remain at the front after the leaving one is gone. For a leaving index 0 those are indices 1 and 2, for index 1 they are 0 and 2, and otherwise 0 and 1. Those are exactly the pointers that sit at 0 and 1 in the next event.

A gesture that started on the resize handle and gets a second finger becomes a pinch. When it drops back to one finger it continues as a move, not a resize. The finger left behind may not be the one on the handle anymore, and it may not even be near the corner, so a move is the only mode that makes sense for an arbitrary position.

`ACTION_UP` and `ACTION_CANCEL` keep ending the mode. That now includes ending a pinch, because UP only arrives once the last finger lifts. The pinch calls no listener method. `onEdit` already ran on the DOWN that started a move, and a resize starts only on a sticker in edit, so the sticker being pinched is already the one in edit. The flip flag is untouched, since it is applied only when drawing.

Several comments become false and need mending. The comment over the mode constants says the mode is chosen on DOWN and kept until UP or CANCEL. Now it also changes when a finger comes or goes. The `default` comment about ignoring a second finger must go, because those actions now have their own cases. The remark in the DOWN branch that a sticker not in edit "can only be moved" should mention that a second finger then pinches it. The class Javadoc should describe the pinch, since it already lists the other ways to handle a sticker. The header comment at the top of the file still holds: DOWN picks a mode, each MOVE applies what changed since the last event, and UP or CANCEL ends it.

Nothing in the public surface changes. `setBitmap`, `setInEdit`, `setOperationListener` and the three listener callbacks stay as they are. The activity that creates stickers and its `StickerOperationListener` keep compiling and keep receiving the same calls. One-finger behaviour is unchanged, because the new branch in `ACTION_MOVE` runs only in `MODE_PINCH`, and that mode is reachable only through a pointer-down.

A test should feed `MotionEvent.obtain` events with two pointers. It should check through the hit test that a DOWN on a point just outside the sticker is refused before a spread and accepted after it. That check needs a fresh gesture, since a DOWN that misses returns false. A second test should lift the first finger mid-pinch, move the remaining one, and confirm the sticker then follows that finger by exactly its own movement.

@@ -24,7 +24,9 @@
  * A bitmap laid over the picture, moved with a finger. In edit mode four handles sit on its
  * corners: delete (top left), bring to front (top right), flip (bottom left) and resize, which
  * scales and turns it around its centre (bottom right). Touches that miss the bitmap and its
- * handles are not consumed, so they reach the views below.
+ * handles are not consumed, so they reach the views below. Once a finger holds the sticker, a
+ * second finger pinches it: the spread of the two fingers scales it, the turn of the line between
+ * them rotates it and their midpoint drags it.
  */
 public class StickerView extends View {
 
@@ -41,11 +43,13 @@
     }
 
     /**
-     * The gesture in progress, chosen on DOWN and kept until UP or CANCEL.
+     * The gesture in progress, chosen on DOWN, switched to a pinch when a second finger comes and
+     * back to a move when only one is left, and ended on UP or CANCEL.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_MOVE = 1;
     private static final int MODE_RESIZE = 2;
+    private static final int MODE_PINCH = 3;
 
     private Bitmap bitmap;
     /**
@@ -70,6 +74,12 @@
     private int mode = MODE_NONE;
     private float lastX;
     private float lastY;
+    /**
+     * Distance and angle between the first two fingers at the last event, used only in a pinch.
+     * lastX and lastY then hold the point midway between them.
+     */
+    private float lastSpread;
+    private double lastAngle;
 
     public StickerView(Context context) {
         super(context);
@@ -169,6 +179,20 @@
         return point[0] >= 0 && point[0] <= bitmap.getWidth() && point[1] >= 0 && point[1] <= bitmap.getHeight();
     }
 
+    /**
+     * Starts or restarts a pinch from the pointers at the two indices, which must be the ones that
+     * later events report at indices 0 and 1.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        lastX = (event.getX(first) + event.getX(second)) / 2f;
+        lastY = (event.getY(first) + event.getY(second)) / 2f;
+        lastSpread = (float) Math.hypot(dx, dy);
+        lastAngle = Math.atan2(dy, dx);
+        mode = MODE_PINCH;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -180,8 +204,9 @@
                 }
                 float[] corners = corners();
                 // Handles are tried in this order, and only in edit mode; where they overlap on a
-                // tiny sticker, delete wins. A sticker not in edit can only be moved, and that
-                // touch makes it the one in edit through onEdit.
+                // tiny sticker, delete wins. A sticker not in edit can only be moved (or pinched
+                // once a second finger comes), and that touch makes it the one in edit through
+                // onEdit.
                 if (inEdit && onHandle(deleteIcon, corners[0], corners[1], x, y)) {
                     operationListener.onDeleteClick();
                     return true;
@@ -207,6 +232,30 @@
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == MODE_PINCH && event.getPointerCount() >= 2) {
+                    // Example: fingers going from (100, 100) and (200, 100) to (50, 100) and
+                    // (250, 100) keep the midpoint at (150, 100) and double the spread, so the
+                    // sticker doubles about (150, 100) without moving or turning.
+                    float dx = event.getX(1) - event.getX(0);
+                    float dy = event.getY(1) - event.getY(0);
+                    float midX = (event.getX(0) + event.getX(1)) / 2f;
+                    float midY = (event.getY(0) + event.getY(1)) / 2f;
+                    float spread = (float) Math.hypot(dx, dy);
+                    double angle = Math.atan2(dy, dx);
+                    matrix.postTranslate(midX - lastX, midY - lastY);
+                    // As with the resize handle, a zero spread skips the scale; the turn still
+                    // applies.
+                    if (lastSpread > 0 && spread > 0) {
+                        matrix.postScale(spread / lastSpread, spread / lastSpread, midX, midY);
+                    }
+                    matrix.postRotate((float) Math.toDegrees(angle - lastAngle), midX, midY);
+                    lastX = midX;
+                    lastY = midY;
+                    lastSpread = spread;
+                    lastAngle = angle;
+                    invalidate();
+                    return true;
+                }
                 if (mode == MODE_MOVE) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == MODE_RESIZE) {
@@ -235,9 +284,32 @@
                 // After this, MOVE events with no new DOWN change nothing.
                 mode = MODE_NONE;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger during a move or resize starts a pinch, wherever it lands; a third
+                // finger restarts it from the first two. The new pointer is already in this event,
+                // so indices 0 and 1 match the MOVE events that follow.
+                if (mode != MODE_NONE) {
+                    startPinch(event, 0, 1);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == MODE_PINCH) {
+                    int gone = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        // Go on with the two pointers that will sit at indices 0 and 1.
+                        startPinch(event, gone == 0 ? 1 : 0, gone <= 1 ? 2 : 1);
+                    } else {
+                        // The finger left behind carries on as a move. It is index 0 from the
+                        // next event on, which is what getX and getY read.
+                        int kept = gone == 0 ? 1 : 0;
+                        lastX = event.getX(kept);
+                        lastY = event.getY(kept);
+                        mode = MODE_MOVE;
+                    }
+                }
+                return true;
             default:
-                // Other actions, such as a second finger, are consumed but ignored. getX and getY
-                // keep reading the first pointer.
+                // Other actions are consumed but ignored.
                 return true;
         }
     }
